After the screen-on time is changed, the screen has no way to learn what the watch actually holds except by starting a second, separate query once the first result arrives. That means two subscriptions, two trips to the main thread, and a moment where the screen shows a value the watch never confirmed. A caller should be able to change the screen-on time and, in the same call, get back the watch's own answer where the watch can be asked. On RK, which cannot be asked, the caller should get the set result itself. The existing set and query calls must behave exactly as today.

Today `setScreenOnDuration` does all the sending inside its own `Observable.defer` lambda. It picks the RK path (`syncDeviceParameters` with `RemaxRkDeviceParameters.fromSettings(null, time)`) or the JX path (`setScreenOnDuration(time)`), then reduces the response to a single `Boolean`. Reading the time back is a separate method, `queryScreenOnDuration`, which answers `new Response<>(false)` on RK and asks the watch on JX. A screen that wants to show the confirmed value after a change therefore has to chain the two calls itself. It waits for the `Boolean` on the main thread and then subscribes again, and meanwhile it can only show the value it sent.

The send logic is locked inside one lambda, so I cannot reuse it in a second flow without copying the platform branch and its comment. I will move it into a private helper, `sendScreenOnDuration(int time, boolean rk)`, that returns the raw `Response<?>`. The existing set becomes `Observable.just(sendScreenOnDuration(time, DevicePlatform.getInstance().isRKPlatform()).isSuccess())`, with the same io/main-thread scheduling and the same `Boolean` for its observer. The comment about `fromSettings(null, time)` and SP moves with the RK branch, where it stays true.

The new public method, `setScreenOnDurationAndQuery`, reads the platform once and sends through the helper. If the send succeeded and the watch is not RK, it calls `getUteBleConnection().queryScreenOnDuration()` on the same io thread and passes that response on. Otherwise it passes the set response on unchanged. The observer is a `DisposableObserver<Response<?>>`, the same type `queryScreenOnDuration` uses, so a presenter can handle both with one callback. The stream is typed with `Observable.<Response<?>>just`, the same pattern the query method already uses.

One alternative the code suggests is to compose the two existing public methods with Rx operators. They each subscribe their own observer and add to the composite, though, so they cannot be chained inside the model. Another is to give `setScreenOnDuration` a flag. That would change its observer type, and the activity builds this model directly for its presenter, so I will not touch existing signatures. Reading `isRKPlatform()` once and passing it to the helper also prevents the platform check from giving different answers between the send and the decision to query.

Here is what each case delivers. For a JX watch and time 15, the existing call gives `true` when the watch accepts. The new call gives the `Response<?>` from `queryScreenOnDuration`, the watch's own answer, with no second subscription. If the JX watch refuses the set, the new call gives that failed set response and never queries. For an RK watch and time 30, the existing call still gives `isSuccess()` of the `syncDeviceParameters` response. The new call gives that same response object rather than the `Response(false)` the RK query would give, so a successful RK set does not look like a failure. That response probably carries no duration, so a caller on RK should trust only its success and show the value it sent. The class Javadoc will say this.

One edge is that a JX set can succeed while the follow-up query fails. The observer then gets a failed response it cannot tell apart from a failed set. I accept that: in both cases the screen has no confirmed value and should treat it as failure. Exceptions thrown by either BLE call still surface through `onError` via `defer`, as they do today. The RK path still leaves SP unchanged, exactly as the moved comment says.

A test should check four things. On JX, a successful set followed by a query delivers the query response and calls the set exactly once. On JX, a failed set delivers the failed set response and never queries. On RK, the `syncDeviceParameters` response is delivered and no JX call happens. The existing `setScreenOnDuration` should still emit `true` or `false` matching `isSuccess()` on both platforms.

@@ -20,23 +20,35 @@
 /**
  * Screen-on time. A JX watch is set and asked through the nadal SDK; an RK watch takes the time in
  * its device parameters (sent whole from the stored settings) and cannot be asked, so its queries
- * answer a failure.
+ * answer a failure. A set can also be followed straight away by reading the time back: a JX watch
+ * is asked right after a successful set, while an RK watch answers with the set response alone,
+ * whose success is all a caller should read from it.
  */
 public class RemaxScreenLightTimeModelImpl extends BaseModel implements RemaxScreenLightTimeModel {
 
     @Override
     public void setScreenOnDuration(int time, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
         compositeDisposable.add(Observable.defer(() -> {
-            Response<?> response;
-            if (DevicePlatform.getInstance().isRKPlatform()) {
-                // fromSettings(null, time) keeps the stored raise-to-wake switch and body data and
-                // puts the new seconds in place. Nothing here stores the new time, so a later RK
-                // send with null screen time (as from raise-to-wake) carries whatever SP holds.
-                response = getUteBleConnectionRk().syncDeviceParameters(RemaxRkDeviceParameters.fromSettings(null, time));
-            } else {
-                response = getUteBleConnection().setScreenOnDuration(time);
+            return Observable.just(sendScreenOnDuration(time, DevicePlatform.getInstance().isRKPlatform()).isSuccess());
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(disposableObserver));
+    }
+
+    /**
+     * Sets the screen-on time and answers what the watch then holds. On JX a successful set is
+     * followed by queryScreenOnDuration on the same io thread and that response is passed on; a
+     * failed set passes on the failed set response. An RK watch cannot be asked, so the observer
+     * gets the set response itself.
+     */
+    public void setScreenOnDurationAndQuery(int time, CompositeDisposable compositeDisposable, DisposableObserver<Response<?>> disposableObserver) {
+        compositeDisposable.add(Observable.defer(() -> {
+            boolean rk = DevicePlatform.getInstance().isRKPlatform();
+            Response<?> response = sendScreenOnDuration(time, rk);
+            if (response.isSuccess() && !rk) {
+                response = getUteBleConnection().queryScreenOnDuration();
             }
-            return Observable.just(response.isSuccess());
+            return Observable.<Response<?>>just(response);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
@@ -61,4 +73,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
     }
+
+    /**
+     * Sends the screen-on time the way the platform takes it and answers the watch's response. Runs
+     * on the calling thread; the public methods call it inside Observable.defer on an io thread.
+     */
+    private Response<?> sendScreenOnDuration(int time, boolean rk) {
+        if (rk) {
+            // fromSettings(null, time) keeps the stored raise-to-wake switch and body data and
+            // puts the new seconds in place. Nothing here stores the new time, so a later RK
+            // send with null screen time (as from raise-to-wake) carries whatever SP holds.
+            return getUteBleConnectionRk().syncDeviceParameters(RemaxRkDeviceParameters.fromSettings(null, time));
+        }
+        return getUteBleConnection().setScreenOnDuration(time);
+    }
 }
